The empNo field of the device-token record is held as text, while the employee numbers it has to be matched against are ints in NotificationModel. Every place that wants to know whether a token belongs to a given employee has to convert the text itself, and each may do it differently. A value such as " 1024" or "1024.0" gets rejected by a naive parse, while a non-numeric value can crash the caller. The record should convert and compare its own employee number consistently, both from and to an int, without changing what is stored or sent.

The class is a plain Gson mapping of nine keys. Seven are Strings and two, creDate and updDate, are primitive longs. The field comment on empNo already warns that the value is text, unlike the int employee fields of NotificationModel. It says a JSON number lands there as its text, so 1024 becomes "1024", and that matching the two needs a conversion first. The class does not offer that conversion. getEmpno hands back the raw String and setEmpno takes only a String, so the work falls on whoever uses the record.

That is a real gap for this type. The token is probably looked up by employee number when a notification is sent, and the activities that receive this model in Retrofit callbacks are the natural places to do the matching. If each one writes its own Integer.parseInt, the results disagree in exactly the cases that matter. Integer.parseInt rejects surrounding whitespace and anything with a decimal point, and it throws NumberFormatException out of what is probably a response handler.

Gson's String adapter takes a numeric token's text, so a server that writes the employee number as 1024.0 most likely produces the String "1024.0". Integer.parseInt("1024.0") throws. So does Integer.parseInt(" 1024"). A record that plainly belongs to employee 1024 can fail to match, or take the callback down with it.

I want the record to own this conversion in one place. A reader should turn the text into an int when it holds a whole number that fits, and give nothing back otherwise. A comparison should take an int employee number and answer yes or no. A setter should take an int and store its decimal text, so code holding an int builds a record in the same canonical form the server sends.

I am keeping the field a String. Turning it into an int would make Gson throw on any non-numeric empNo, where today it simply stores the text. It would also change getEmpno's return type, which other code probably relies on. The stored text must also stay as it arrives: getEmpno keeps returning exactly what Gson put there, and serialisation keeps writing the same string. The new reader therefore only interprets the value and never rewrites it.

For parsing I use BigDecimal on the trimmed text and then intValueExact. BigDecimal accepts "1024", "+1024", "-5", "1024.0" and "1.024E3". intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. That gives exactly the rule I want. Going through Double would look simpler, but it silently truncates fractions and rounds large values, so "1024.9" could end up matching 1024. Integer.parseInt alone is too strict for the decimal forms. Trimming first covers stray whitespace, which BigDecimal itself would reject.

Failure should not throw. The reader returns an Integer that is null when the text is null, blank, not a number, fractional or out of range. I catch both NumberFormatException and ArithmeticException in one place. The comparison method uses the same private parser and treats null as "matches nobody". A token with a broken empNo then simply does not match, and a callback does not fail. A null return is clearer than a sentinel such as 0 or -1, because both could be real employee numbers. The comparison method spares callers from unboxing that Integer themselves.

The setter overload taking an int stores String.valueOf of it. It does not collide with the existing setEmpno(String): a call with null still resolves only to the String version, since null cannot be an int. Gson writes fields directly rather than going through setters, so deserialisation is untouched. The existing getter and setter keep storing and returning the value unchanged, and the header comment's claim about them stays true. I extend that comment to describe the new numeric companions.

The field comment on empNo also needs mending. Its last clause says matching needs a conversion first. That stays true as a statement about the data, but it should now point at the method that performs the conversion and state which forms are accepted. BigDecimal requires a new import from java.math, which I add next to the Gson annotation imports.

Some examples. With empNo "1024", the current code only lets a caller write Integer.parseInt(getEmpno()) == 1024, which is true. With the new code, getEmpnoNumber() gives 1024 and isForEmployee(1024) gives true. With empNo "1024.0", the naive parse throws NumberFormatException. The new reader gives 1024 and the comparison is true. With " 1024 ", the naive parse also throws; the new reader trims and returns 1024, while getEmpno still returns " 1024 " unchanged. With "12.5", intValueExact throws ArithmeticException, the reader returns null, and isForEmployee(12) is false. With "2147483648", the value does not fit in an int, so again null and no match.

Leading zeros deserve a note. "001024" parses as 1024 and matches employee 1024. That seems right, since an int employee number cannot carry leading zeros, so the text form is the only place they could come from. Negative numbers parse as they are; whether they are meaningful is not this class's concern. A very long digit string simply ends in ArithmeticException and therefore null.

A test should pin the reader on "1024", " 1024 ", "+1024", "1024.0" and "1.024E3" all giving 1024. It should pin null, "", "   ", "abc", "12.5" and "2147483648" all giving null. isForEmployee should follow those results and return false for every null case. setEmpno(1024) followed by getEmpno() should give "1024", and getEmpno() should still return the exact stored text for " 1024 ". Finally, deserialising and reserialising a record through Gson should produce the same empNo string as before, with creDate and updDate untouched.

@@ -3,11 +3,18 @@
  * key and reached through a getter and setter that store and return the value unchanged. Seven
  * fields are Strings; only creDate and updDate are primitive longs, so only those two can reject a
  * non-numeric JSON value or fall back to 0 when the key is absent.
+ *
+ * Besides its plain getter and setter, empNo has numeric companions: one that stores an int
+ * employee number as its decimal text, one that reads the text back as an int when it holds a
+ * whole number that fits, and one that compares it against an int employee number. None of them
+ * rewrites the stored text.
  */
 package com.tortera.attendance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NotifyTokenModel {
     @SerializedName("appName")
@@ -28,7 +35,9 @@
     /**
      * empNo is a String here, unlike the int employee fields of NotificationModel. Gson stores a
      * JSON number in it as its text, e.g. 1024 becomes "1024", so matching the two needs a
-     * conversion first.
+     * conversion first. getEmpnoNumber() performs that conversion, accepting the text of any whole
+     * number that fits in an int, such as "1024", " 1024 " or "1024.0", and isForEmployee(int)
+     * compares through it. The stored text itself is never rewritten.
      */
     @SerializedName("empNo")
     @Expose
@@ -49,6 +58,31 @@
 
     public String getEmpno() {
         return empno;
+    }
+
+    /**
+     * Stores an int employee number as its decimal text, the same form Gson produces for a JSON
+     * number, e.g. 1024 is stored as "1024".
+     */
+    public void setEmpno(int empno) {
+        this.empno = String.valueOf(empno);
+    }
+
+    /**
+     * Returns empNo as an int, or null when it is absent, blank, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer getEmpnoNumber() {
+        return parseEmpno(empno);
+    }
+
+    /**
+     * Tells whether this token belongs to the given int employee number, comparing numerically so
+     * that "1024", " 1024" and "1024.0" all match 1024. A missing or non-numeric empNo matches none.
+     */
+    public boolean isForEmployee(int empNo) {
+        Integer own = parseEmpno(empno);
+        return own != null && own.intValue() == empNo;
     }
 
     public void setAppname(String appname) {
@@ -114,4 +148,19 @@
     public long getUpddate() {
         return upddate;
     }
+
+    private static Integer parseEmpno(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
